Water bullets accept a slow probability, but it is ignored. Every enemy a shot hits is slowed as long as the slow time and slow effect are positive. Towers need the slow to land only with the configured chance, so partial-chance slow upgrades behave as designed.

The constructor and set store slowProb on the bullet, but nothing reads it. In execute, both the splash loop and the direct-target block decide whether to slow from one condition: slowTime > 0 and slowEffect > 0.0f. Whenever those hold, setHurtColor and addBuffSpeed run. A shot configured with slowProb 0.25 therefore slows exactly as often as one with 1.0. The value the caller passes has no effect.

I want the chance check in one place, so I am adding a small private rollSlow method. It combines the existing slowTime and slowEffect conditions with Math.random() < slowProb. Both call sites in execute use it, so the splash and the direct hit cannot drift apart. I roll once per enemy rather than once per shot. A single roll per shot would make a whole group either all slowed or all unslowed, which feels less like a per-hit chance. Math.random is in the standard library, so no new import is needed. I also considered a shared Random field, but Math.random is simpler and enough here. The damage call stays outside the roll, so every hit enemy is still hurt exactly as before. The blue hurt colour stays inside the roll, because it signals the slow.

Math.random returns a value in [0, 1). A slowProb of 1 or more therefore always slows, and 0 or less never does. The existing test call passes slowProb 1 with slowEffect 0.5 and slowTime 30, so it still slows its target every time, just as it does now. A test should pin down that a bullet with slowProb 0 hurts its target without adding a speed buff. It should also check that slowProb 1 always adds one. The tower's caller probably passes a tuned probability, and that value now starts to matter. Its values still need checking, in case any tower relies on passing 0 while expecting a slow.

Example: slowEffect 0.5, slowTime 30, slowProb 0.5. Today the target and every splashed enemy get a speed factor of 0.5 for 30 ticks. With the roll, each of them independently gets it about half the time. All of them still take power damage.

@@ -111,7 +111,8 @@
                                 || (this.walkType != enemy.bean.walkType
                                         && this.walkType != 2)))) {
                     enemy.hurt(this.power, false, 2);
-                    if (this.slowTime > 0 && this.slowEffect > 0.0f) {
+                    // Each splashed enemy gets its own slow roll.
+                    if (rollSlow()) {
                         enemy.setHurtColor(0x440000FF, this.slowTime, false);
                         // Passes one minus slowEffect, so a slowEffect of 0.3 gives 0.7, lasting
                         // slowTime.
@@ -123,12 +124,20 @@
         }
         // The target is damaged here, outside the loop, which skips it.
         this.target.hurt(this.power, false, 2);
-        if (this.slowTime > 0 && this.slowEffect > 0.0f) {
+        if (rollSlow()) {
             this.target.setHurtColor(0x440000FF, this.slowTime, false);
             this.target.addBuffSpeed(1.0f - this.slowEffect, this.slowTime, 2);
         }
         EpicDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet00", 7, this.x, this.y));
 
+    }
+
+    /**
+     * Decides whether one hit enemy is slowed. The slow needs a positive slowTime and slowEffect,
+     * and then lands with chance slowProb, so 0 never slows and 1 or more always does.
+     */
+    private boolean rollSlow() {
+        return this.slowTime > 0 && this.slowEffect > 0.0f && Math.random() < this.slowProb;
     }
 
     public static WaterBullet newObject(PMap map, int level, int r, float x, float y, float speed, int power,
